Describing a tree as text runs all node texts together with nothing between them, so the result does not show where one node ends, which nodes share a level, or how deep the tree is. Differently shaped trees can give the same string, which makes the description weak for diagnosis. Let callers supply one separator for neighbouring nodes on the same level and another for the step to the next level, both when describing a tree and when describing a root provider. Either may be null to insert nothing. Existing calls must return exactly what they return today.

Describing a tree creates a TextCollector, hands it to NodeTraversal.traverseBreadthFirst and returns the collected string. The visit method does one thing: it appends tree.toString() to the text field. The comment in describeTree says as much, that node texts are joined without separators in traversal order. The collector is told about every node, yet it throws away the two facts a reader most wants, which are where each text ends and when the traversal moves down a level.

Take a root R with children A and B, where A has a child C, and let each node print as its own letter. The visits come in the order R, A, B, C and the result is RABC. Now take a plain chain in which R holds A, A holds B and B holds C. The visits come in the same order and the result is again RABC. The two trees have different shapes, and the description cannot tell them apart. Node texts longer than one letter make it worse, since 1 followed by 12 reads the same as 11 followed by 2.

A single separator would solve the boundary problem but not the shape problem: with a comma, both trees above become R, A, B, C. Because the traversal is breadth first, the natural structure to expose is the level, so I want two separators, one between neighbours on a level and one where a new level starts. With a comma and space for the first and a spaced vertical bar for the second, the first tree gives R | A, B | C and the chain gives R | A | B | C.

Indenting each node by its depth is the other obvious rendering, but it suits a depth-first order. In breadth-first order an indented child appears far from its parent, under whichever node happens to end the level above, and that would mislead. Changing the traversal for this purpose would be a larger step and would move away from what the method promises today. Two separators work with the order that already exists.

The decision belongs in the collector, since only visit sees the nodes one by one. It has to remember the node visited before, and when the next one arrives it compares getDepth on both. If the new node is deeper, a level has begun and the level separator goes in; otherwise the node separator does. I compare with less-than, because in a breadth-first walk depth only stays or grows. Nodes with different parents on the same level count as neighbours, so the output shows levels and not parentage, and the comment on the new method should say so.

The first node must get no separator in front of it. Testing whether the text collected so far is empty would be tempting, but a node whose own text is empty would defeat it and the following separator would vanish. Remembering the previous node and checking it for null is exact: it is null only before the first visit. A tree of one node therefore comes out as just that node's text, and no separator ever trails at the end, because one is written only when another node follows.

Existing behaviour needs care in two places. TextCollector is a public class with an implicit no-argument constructor, and declaring one with parameters would remove it, so I have to spell out the no-argument form as well. It passes null for both separators, and null means that nothing is inserted. In that case visit does not read depths either, so the old path remains a plain append of each text. The existing describeTree keeps using that constructor, and its comment about joining without separators remains true.

The same choice should reach describeEdgeEnd, which merely passes provider.getRoot() on to describeTree. I know that NodeMapper and ObjectNodeMap call it with themselves as the provider, and those calls must keep both their signature and their result. So I leave the one-argument form alone and put a form with the two separators beside it. The class comment mentions rendering a tree as text, and it should now say that this can be done with separators.

Two limits are worth accepting. The separators are inserted as given, with no escaping, so a caller whose node texts contain a comma should pick something else; escaping would alter node texts and is not needed for a readable description. The level breaks also depend on the stored depths being current and on the traversal really going level by level. Its name says it does, but that still has to be checked, along with depths after a subtree is moved.

A test should pin the two four-node trees above, expecting equal strings from the plain form and the two different strings from the separated one. It should also cover a single node, a null for just one of the two separators, and a node with empty text in the middle of a level, where both surrounding separators must still appear. With only the level separator set to a bar, the first tree should give R|AB|C. A last case should check that describing a provider with separators equals describing its root with the same ones.

@@ -1,6 +1,7 @@
 /*
  * Answers ancestry questions about TreeNode objects by walking getParent links and comparing
- * stored depths, and also finds a leaf or renders a tree as text. ancestorsAtSameLevel does the
+ * stored depths, and also finds a leaf or renders a tree as text, either run together or with
+ * separators between nodes and between levels. ancestorsAtSameLevel does the
  * lifting that commonAncestor builds on, while findCommonAncestor lifts the same way but only
  * reports a direct ancestor relation. Both lifting methods reject root nodes with a
  * RuntimeException.
@@ -159,15 +160,62 @@
         return tc.toString();
     }
 
+    // Like describeTree(tree), but puts nodeSeparator between neighbours on the same level, whether
+    // or not they share a parent, and levelSeparator where the next level starts. Either may be
+    // null to insert nothing there. Separators occurring inside node texts are not escaped.
+    public static String describeTree(TreeNode tree, String nodeSeparator, String levelSeparator) {
+        TextCollector tc = new TextCollector(nodeSeparator, levelSeparator);
+        NodeTraversal.traverseBreadthFirst(tc, tree);
+        return tc.toString();
+    }
+
     public static String describeEdgeEnd(RootProvider provider) {
         return describeTree(provider.getRoot());
     }
 
+    // Describes the provider's tree with the separators explained at describeTree.
+    public static String describeEdgeEnd(
+            RootProvider provider, String nodeSeparator, String levelSeparator) {
+        return describeTree(provider.getRoot(), nodeSeparator, levelSeparator);
+    }
+
     public static class TextCollector implements NodeVisitor {
         String text = "";
+        private final String nodeSeparator;
+        private final String levelSeparator;
+        // The node visited last, null before the first visit.
+        private TreeNode previous;
+
+        // Joins node texts without separators.
+        public TextCollector() {
+            this(null, null);
+        }
+
+        // Expects nodes level by level; a null separator inserts nothing.
+        public TextCollector(String nodeSeparator, String levelSeparator) {
+            this.nodeSeparator = nodeSeparator;
+            this.levelSeparator = levelSeparator;
+        }
 
         public void visit(TreeNode tree) {
+            if (this.previous != null) {
+                appendSeparator(tree);
+            }
+            this.previous = tree;
             this.text += tree.toString();
+        }
+
+        private void appendSeparator(TreeNode next) {
+            // Depths are only read when there is something to insert.
+            if (this.nodeSeparator == null && this.levelSeparator == null) {
+                return;
+            }
+            // In breadth-first order a deeper node than the last one opens a new level.
+            boolean newLevel = this.previous.getDepth() < next.getDepth();
+            String separator = newLevel ? this.levelSeparator : this.nodeSeparator;
+            if (separator != null) {
+                this.text += separator;
+            }
         }
 
         public String toString() {
